A translated field holds the header text it has in a result list and the index of its display column, yet nothing connects the two. Whoever reads a list must search the headers, treat -1 as "no column" and pick the cell from each row themselves. Let a translated field, or a whole collection of them, find its column from the list's headers, tolerating differences in case and spacing but never guessing between equally good candidates. It should also tell whether it has a column and give its cell from a row. Existing construction, getters and index setter must behave as before.

The class pairs a wrapped field with two things of its own: a translated name and a field index. The comment on the name says it can be the column header in the result list, and the comment on the index says it is the display column in that same list. So the object already holds the key and the place for the answer, but nothing in between. The index comes in through the three-argument constructor or through setFieldIndex, and in both cases somebody else has worked it out.

The two-argument constructor shows the cost of that. It passes a bare -1, and a comment beside it explains that this means no display column has been assigned yet. The getter documentation says only that it returns the field index, so a reader of getFieldIndex does not learn that -1 is possible. Anyone who uses the value straight away as a list position gets an exception for a field that was never matched.

TranslationUtils has translateFields, which produces a Collection of TranslatedLagoField, so fields travel in groups. Code that reads a list probably needs to place the whole group and then know which members are absent. I want both levels: one field finding its own column, and a static method that does it for a collection and hands back the ones left without a column, in the collection's order.

The comparison belongs here and not in a separate helper, because the translated name is this class's own data and the index is its own state. An outside helper would have to read the name, search and call setFieldIndex, which is the very work callers do today. Matching against getName as a fallback is tempting, but the comment on the translated name already covers headers that are not translated. A second key could silently bind a field to a column that merely shares its internal name.

Strict equality is too brittle for header text. A header can carry padding, a line break where the column is narrow, a non-breaking space or different capitals. I therefore reduce both sides to a key: leading and trailing space dropped, inner runs of space collapsed to one blank, letters lowered with Locale.ROOT so that the default locale of the machine plays no part. I test Character.isSpaceChar alongside Character.isWhitespace because the latter does not count the non-breaking space. The translated name has no setter beside its getter, so its key can be computed once in the constructor.

Loose matching brings ambiguity, and that needs a rule. If exactly one header equals the translated name character for character, it wins even when others match loosely. Otherwise a loose match counts only if it is the only one. With two equal candidates the field gets no column, since taking the first would put possibly wrong data into a field with no sign of trouble. A caller who knows better can still use setFieldIndex.

Take a field translated as "Preis" and the headers "Artikel", " PREIS " and "Menge". Today the two-argument constructor leaves the index at -1, and it stays there until someone searches the headers and calls the setter. With the new method the key of the name is "preis", the second header reduces to the same key, the index becomes 1 and the call returns true. For a row of "A1", "9,99" and "3", the field then gives "9,99".

The second example is the ambiguous one. With the headers "preis" and "Preis" both match loosely, but only the second is identical, so the index becomes 1. With "preis" and "PREIS" neither is identical and two match loosely, so the index is -1 and the call returns false. If "Preis" itself appears twice, there are two exact matches, hence at least two loose ones, and the outcome is again no column.

A failed search has to overwrite the old index and not leave it alone. A field object may be used for a second list whose columns stand in another order or lack this one. If a position from the first list survived, the row lookup would return a neighbouring column's text. So each assignment starts fresh, and the result describes only the headers just given.

An empty name needs care as well. A null or blank translated name reduces to an empty key, and a list may well have blank headers, for an icon column for instance. Such a pair must not match, so the comparison refuses an empty key before it looks at the header. A null header also reduces to an empty key and therefore never equals a non-empty one, which makes the later equals call on a matching header safe.

For the row lookup I return null when the field has no column or the row ends before it. A short row seems a normal thing in list data, and null keeps it apart from a cell that is present but empty. Any negative index counts as no column, not only -1, because setFieldIndex takes whatever it is given and I do not want to begin rejecting values there.

Two fields may end up on the same column if their names reduce to the same key. I leave that alone: several fields could legitimately draw on one cell, and forbidding it would make the result depend on the order of the collection. The limits of lowering letters are acceptable too. "Straße" and "STRASSE" stay different, and that field is simply reported as having no column.

Compatibility is straightforward. Both constructors keep their signatures, the shorter one still yields -1, now through a named public constant, and the getters and the setter return and store what they do today. The creation of translated fields in translateFields compiles unchanged. The loops stay plain, since the code around that call spells out its type arguments and may target an older language level. The comments on the index, the constructor parameter and the getter should all mention the missing-column value.

Tests should pin down the padded and differently cased header, the non-breaking space, the exact match beating a loose one, and both ambiguous cases. They should also check that a second assignment against headers without the name resets the index to -1, that a blank name never matches a blank header, and that a short row gives null. For the collection, a mix of found and missing fields should return only the missing ones, in their original order. A last check should confirm that a freshly built field still reports -1 and that setFieldIndex still takes effect.

@@ -1,19 +1,31 @@
 package com.drasalor.lago.lfc.fields;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import com.drasalor.common.tools.fields.FieldTypesEnum;
 import com.drasalor.lago.lfc.scripting.CompiledScript;
 import com.drasalor.lago.model.enums.FieldScopeEnum;
 
 /**
- * The Class TranslatedLagoField.
+ * A field together with its translated name and its display column in a result list. The column
+ * can be set directly or be found by comparing the translated name with the column headers.
  */
 public class TranslatedLagoField implements ILagoField
 {
 
+    /** The field index of a field which has no display column in the result list. */
+    public static final int  NO_COLUMN = -1;
+
     /** The translated name. Can be the translated field name on server side or the (translated or not translated) column header in the result list. */
     private String           translatedName;
 
-    /** The index of the display column in the result list. */
+    /** The translated name in the form used to compare it with column headers. Empty if the name is null or blank. */
+    private String           headerKey;
+
+    /** The index of the display column in the result list, NO_COLUMN if there is none. */
     private int              fieldIndex;
 
     /**  Other properties of the field. */
@@ -26,8 +38,8 @@
      */
     public TranslatedLagoField(ILagoField field, String translatedName)
     {
-        // -1 means no display column has been assigned yet.
-        this(field, translatedName, -1);
+        // No display column has been assigned yet.
+        this(field, translatedName, NO_COLUMN);
     }
 
     /**
@@ -35,7 +47,7 @@
      *
      * @param field the table field with its properties like type, menuKey, flags etc.
      * @param translatedName the translated name
-     * @param fieldIndex the index of the display column in the result list
+     * @param fieldIndex the index of the display column in the result list, or {@link #NO_COLUMN}
      */
     public TranslatedLagoField(ILagoField field, String translatedName, int fieldIndex)
     {
@@ -45,6 +57,7 @@
         this.field = field;
         this.fieldIndex = fieldIndex;
         this.translatedName = translatedName;
+        this.headerKey = toHeaderKey(translatedName);
     }
 
 
@@ -59,9 +72,21 @@
     }
 
     /**
+     * Checks whether a column header denotes this field. Upper and lower case as well as the
+     * amount and kind of white space are ignored. A blank translated name matches no header.
+     *
+     * @param header the column header, may be null
+     * @return true, if the header matches the translated name
+     */
+    public boolean matchesHeader(String header)
+    {
+        return headerKey.length() > 0 && headerKey.equals(toHeaderKey(header));
+    }
+
+    /**
      * Gets the field index.
      *
-     * @return the field index
+     * @return the field index, {@link #NO_COLUMN} if no display column has been assigned
      */
     public int getFieldIndex()
     {
@@ -71,11 +96,75 @@
     /**
      * Sets the field index.
      *
-     * @param fieldIndex     The field index
+     * @param fieldIndex     The field index, or {@link #NO_COLUMN} to remove the assignment
      */
     public void setFieldIndex(int fieldIndex)
     {
         this.fieldIndex = fieldIndex;
+    }
+
+    /**
+     * Checks whether a display column is assigned to this field.
+     *
+     * @return true, if the field has a display column
+     */
+    public boolean hasColumn()
+    {
+        return fieldIndex >= 0;
+    }
+
+    /**
+     * Finds the display column of this field by its header and assigns it. A header which is
+     * identical to the translated name takes precedence over one which only matches it loosely.
+     * If no header matches, or several match equally well, the field has no column afterwards,
+     * even if it had one before.
+     *
+     * @param headers the column headers of the result list in display order
+     * @return true, if a column has been assigned
+     * @see #matchesHeader(String)
+     */
+    public boolean assignColumn(List<String> headers)
+    {
+        // Always overwrite the index, a position from another result list must not survive.
+        fieldIndex = findColumn(headers);
+        return hasColumn();
+    }
+
+    /**
+     * Assigns the display columns of several fields.
+     *
+     * @param fields the fields to assign
+     * @param headers the column headers of the result list in display order
+     * @return the fields without a column in this result list, in the order of the given fields
+     * @see #assignColumn(List)
+     */
+    public static Collection<TranslatedLagoField> assignColumns(Collection<TranslatedLagoField> fields,
+            List<String> headers)
+    {
+        Collection<TranslatedLagoField> missingFields = new ArrayList<TranslatedLagoField>();
+        for (TranslatedLagoField translatedField : fields)
+        {
+            if (!translatedField.assignColumn(headers))
+            {
+                missingFields.add(translatedField);
+            }
+        }
+        return missingFields;
+    }
+
+    /**
+     * Gets the text of this field from a row of the result list.
+     *
+     * @param row the cell texts of the row in display order
+     * @return the cell text, null if the field has no column or the row ends before it
+     */
+    public String getCellText(List<String> row)
+    {
+        if (!hasColumn() || fieldIndex >= row.size())
+        {
+            return null;
+        }
+        return row.get(fieldIndex);
     }
 
     /*
@@ -206,6 +295,78 @@
     @Override
     public FieldScopeEnum getScope() {
         return field.getScope();
+    }
+
+    /**
+     * Finds the column whose header denotes this field.
+     *
+     * @param headers the column headers
+     * @return the index of the column, NO_COLUMN if there is none or the choice is ambiguous
+     */
+    private int findColumn(List<String> headers)
+    {
+        int exactIndex = NO_COLUMN;
+        int exactCount = 0;
+        int looseIndex = NO_COLUMN;
+        int looseCount = 0;
+        int index = 0;
+        for (String header : headers)
+        {
+            if (matchesHeader(header))
+            {
+                looseIndex = index;
+                looseCount++;
+                if (header.equals(translatedName))
+                {
+                    exactIndex = index;
+                    exactCount++;
+                }
+            }
+            index++;
+        }
+
+        if (exactCount == 1)
+        {
+            return exactIndex;
+        }
+        // Exact matches are counted as loose ones too, so repeated exact matches end up here.
+        return looseCount == 1 ? looseIndex : NO_COLUMN;
+    }
+
+    /**
+     * Converts a name or header to the form used for comparison: trimmed, with single blanks
+     * and in lower case.
+     *
+     * @param text the text, may be null
+     * @return the converted text, empty if the text is null or blank
+     */
+    private static String toHeaderKey(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(text.length());
+        boolean pendingBlank = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            // isWhitespace() does not include the non-breaking space, isSpaceChar() does.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                pendingBlank = key.length() > 0;
+            }
+            else
+            {
+                if (pendingBlank)
+                {
+                    key.append(' ');
+                    pendingBlank = false;
+                }
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
     }
 
 	/*
